When a menu is built on a large diagram, findModels allocates working storage sized for every element in the diagram, even if none match, and always copies the matches again. Cut this wasted allocation and copying, keeping the returned models and their order the same.

With an element given, findModels walks every element of the diagram and gathers the models whose type equals its own. It does so through an ArrayList created with capacity for the whole diagram, then allocates a second array of the exact size and copies the matches across. If nothing matches, the large list is thrown away and a one-element array holding the tool's own model is returned. MenuContext creates a tool and calls createComponent for each menu item, so this scan probably repeats several times per menu, and its cost grows with the diagram.

The scan itself has to stay, since the matches depend on the current elements. Remembering results between calls would risk stale answers when the diagram changes, so I leave that alone. What can go is the list: I write matches straight into models, created only at the first match. At index i at most length - i elements can still match, so that size always suffices and no growth logic is needed. If every slot is filled, that array is the result; otherwise it is trimmed with System.arraycopy.

Take 200 elements with no match: today a list with room for 200 is built and discarded, whereas afterwards only the one-element fallback is allocated. With 200 matches, today there are two 200-slot arrays and a copy; afterwards there is one array and no copy. With five elements matching at indexes 1 and 3, the working array has four slots and is trimmed to two, so the saving there is small.

Trimming matters, because callers must never receive trailing nulls. An empty diagram leaves models null after the loop and so still reaches the fallback. Order and duplicates are kept, since matches are stored as they are met. Tests should pin down no match, all matching, a match only at the last index, and scattered matches, checking length and order each time. The ArrayList import has no further use and goes too.

@@ -4,8 +4,6 @@
  * component should act on.
  */
 package app.menu;
-
-import java.util.ArrayList;
 
 import javax.swing.JComponent;
 
@@ -55,24 +53,29 @@
 			DiagramElement[] nodes = elem.getDiagram().getElements();
 			int length = nodes.length;
 			
-			ArrayList resultCollection = new ArrayList(length);
+			int resultCount = 0;
 			for(int i = 0; i < length; i++)
 			{
 				DiagramElement node = nodes[i];
 				ModelElement2 node1Model = node.getModelElement();
 				// Elements without a model, or whose model type differs, are skipped.
 				if(node1Model != null && modelType.equals(node1Model.getModelType()))
-					resultCollection.add(node1Model);
+				{
+					// Created at the first match, with room for all elements still to visit.
+					if(models == null)
+						models = new ModelElement2[length - i];
+					models[resultCount++] = node1Model;
+				}
 			}
 			
-			int resultCount = resultCollection.size();
-			if(resultCount > 0)
+			if(models == null)
+				models = new ModelElement2[]{ model };
+			else if(resultCount < models.length)
 			{
-				models = new ModelElement2[resultCount];
-				resultCollection.toArray(models);
+				ModelElement2[] trimmed = new ModelElement2[resultCount];
+				System.arraycopy(models, 0, trimmed, 0, resultCount);
+				models = trimmed;
 			}
-			else
-				models = new ModelElement2[]{ model };
 		}
 		else
 		{
